The first six text styles in `textStyles` each spell out a full seven-argument `m0_2` call, although only the two `G` sizes and the `r_2` value differ between them. The fixed zeros and the trailing 16646105 are repeated every time, so the 34-to-14 size ladder is hard to read, and a slip in one copy would be easy to miss. Make those six entries show only what varies, with the common values stated once. Every style must keep its exact values and its position, and `textStyles` must stay usable as it is today.

The first six entries of `textStyles` are one run of styles. The field comment already describes them that way: three with `r_2.k`, three with `r_2.j`, and a first size stepping down 34, 26, 22, 19, 16, 14. The code does not show that run nearly as well as the comment does. Each entry is a `new m0_2(...)` spread over nine lines, and only three of its seven arguments carry information specific to that entry.

The other four arguments are identical in all six: a leading `0L`, another `0L` after the `r_2` value, a plain `0`, and the closing 16646105. That last number is the awkward one. It is opaque, it appears six times in this run, and the comment says two later entries end with 16645977, which looks very similar. A wrong digit in one copy would compile and would probably give one slot a subtly different style. Stating it once for the whole run removes that chance here.

I want a small private static method, `steppedStyle`, that takes the first size, the `r_2` value and the second size, and supplies the rest. The parameters follow the order in which the constructor receives those values, so an entry reads in the same direction as before. The six calls then sit on six adjacent lines, and the ladder can be checked at a glance against the comment.

Take the first entry. At present it evaluates `new m0_2(0L, y6.a_2.G(34), r_2.k, 0L, 0, y6.a_2.G(40), 16646105)`. Under the new form, `steppedStyle(34, r_2.k, 40)` puts 34 into `firstSize`, `r_2.k` into `kind` and 40 into `secondSize`, and its body evaluates that same constructor call. The sixth entry, with 14, `r_2.j` and 19, likewise becomes `steppedStyle(14, r_2.j, 19)` and still reaches the constructor with `G(14)`, `G(19)` and 16646105.

I considered only pulling 16646105 out into a named constant. That would deal with the repeated number but leave every entry nine lines tall, with the zeros still in the way, and I would have to choose a name for a value whose meaning these lines do not explain. A method avoids that: the number stays a literal in the one place that builds the run, and what gets named is the run itself, which the comment already describes.

I also considered routing all twelve entries through a helper. The comment says the seventh and twelfth pass a nonzero `F` value and a different final number, so a helper for everything would need those two as extra parameters, or a second variant. Using the three-argument form only for the plain entries among the last six would leave that half switching between two notations. The first six are a uniform, unbroken block, so I stop there and let the remaining entries keep their explicit calls.

Order is the main thing to protect. The entries are positional, so each `steppedStyle` call has to sit exactly where its constructor call sits now, and the seventh entry must still follow directly after the sixth. Java evaluates arguments left to right, so the styles are also still created in the same sequence when the class loads. The method can be declared below the field, because a static method is callable from a static initializer wherever it appears in the class; a non-constant static field placed there would not be safe in the same way.

Two typing details matter. The sizes are int literals today and become int parameters, so the call to `G` resolves as it does now. The middle parameter is declared as `r_2`, which is probably the type of the constants `r_2.k` and `r_2.j`; if it were not, the class would fail to compile rather than misbehave. Since both sizes are ints, swapping them would compile silently, and that is why I name them `firstSize` and `secondSize` and keep the rule in the comment that the second is larger than the first.

Nothing changes for callers. `ScreenContent` passes `TypographyDefaults.textStyles` to `m1_2.a` alongside the color scheme and shapes, and the field keeps its name, type and modifiers. The helper is private, so it adds nothing to what other classes can reach. The field comment stays correct, but a reader looking for 16646105 in the first six entries would no longer find it there, so I add a sentence saying where it comes from.

A test, if one is wanted, should pin the values of the first six slots: the pairs 34/40, 26/32, 22/28, 19/25, 16/22 and 14/19, with `r_2.k` for the first three and `r_2.j` for the next three. Comparing each slot with an explicitly constructed `m0_2` would be the most direct check, provided that class compares by value, which still has to be confirmed. That comparison would catch both a swapped pair and a moved entry.

@@ -18,63 +18,15 @@
      * The first three use r_2.k and the next three use r_2.j, with the first size argument
      * stepping down 34, 26, 22, 19, 16, 14. In every entry the second G value is larger than the
      * first. Only the seventh and twelfth entries pass a nonzero F value (0.2 and 0.4), and they
-     * end with 16645977 instead of 16646105.
+     * end with 16645977 instead of 16646105. The first six get 16646105 from steppedStyle.
      */
     public static final i4_2 textStyles = new i4_2(
-        new m0_2(
-            0L,
-            y6.a_2.G(34),
-            r_2.k,
-            0L,
-            0,
-            y6.a_2.G(40),
-            16646105
-        ),
-        new m0_2(
-            0L,
-            y6.a_2.G(26),
-            r_2.k,
-            0L,
-            0,
-            y6.a_2.G(32),
-            16646105
-        ),
-        new m0_2(
-            0L,
-            y6.a_2.G(22),
-            r_2.k,
-            0L,
-            0,
-            y6.a_2.G(28),
-            16646105
-        ),
-        new m0_2(
-            0L,
-            y6.a_2.G(19),
-            r_2.j,
-            0L,
-            0,
-            y6.a_2.G(25),
-            16646105
-        ),
-        new m0_2(
-            0L,
-            y6.a_2.G(16),
-            r_2.j,
-            0L,
-            0,
-            y6.a_2.G(22),
-            16646105
-        ),
-        new m0_2(
-            0L,
-            y6.a_2.G(14),
-            r_2.j,
-            0L,
-            0,
-            y6.a_2.G(19),
-            16646105
-        ),
+        steppedStyle(34, r_2.k, 40),
+        steppedStyle(26, r_2.k, 32),
+        steppedStyle(22, r_2.k, 28),
+        steppedStyle(19, r_2.j, 25),
+        steppedStyle(16, r_2.j, 22),
+        steppedStyle(14, r_2.j, 19),
         new m0_2(
             0L,
             y6.a_2.G(16),
@@ -131,4 +83,9 @@
         ),
         11
     );
+
+    // One entry of the run that opens textStyles; only the two G sizes and the r_2 value vary.
+    private static m0_2 steppedStyle(int firstSize, r_2 kind, int secondSize) {
+        return new m0_2(0L, y6.a_2.G(firstSize), kind, 0L, 0, y6.a_2.G(secondSize), 16646105);
+    }
 }
